Building a link between a data source column and a REST URL part takes three calls today: create an empty object, then set the column, then set the URL part. Nothing on the class tells a caller whether a link actually has both parts. Settings that hold a list of these links can end up with half-filled entries, and every caller has to repeat the same null checks to catch them. A complete link should be creatable in one step, and the class should answer whether both sides are set. The JSON read and written must stay exactly as it is.

The class pairs a DataSourceColumnXml with a RestUrlPart. Both are plain fields, each with a Jackson-annotated getter and setter and a chaining with-method. There is no declared constructor, so the compiler supplies the public no-argument one. Jackson uses that constructor, and so does any caller doing `new SelectedElement()`. The settings class keeps these objects in a List<SelectedElement>, so the usual job is to build several complete links and add them to that list. Each one needs the empty constructor followed by two chained calls. Nothing marks a link whose column or URL part is still null.

I want two things. The first is a constructor that takes the column and the URL part together. The second is a query that says whether both are present. The with-methods already allow one-expression construction, but a two-argument constructor makes plain at the call site that a link is meant to be a pair. The query gives callers one place to check that the pair is complete, so they no longer each test two getters.

Declaring the two-argument constructor removes the implicit no-argument one. That would break Jackson, which needs a no-argument constructor because there is no @JsonCreator here. It would also break any caller using `new SelectedElement()`. So I declare an explicit empty public constructor beside the new one. The new constructor has no Jackson annotation. With a default constructor available, Jackson probably keeps using it and fills the fields through the annotated setters, exactly as it does now. I considered putting @JsonCreator on the two-argument constructor. I decided against it: it would change how incoming JSON is bound and how any keys go to additionalProperties, and nothing in the task asks for that.

The query needs care with naming. If I called it isLinked or getComplete, Jackson would treat it as a bean property and write an extra key such as "linked" into every serialized object. That changes the wire format. Marking it @JsonIgnore would stop the output, but Jackson would then also treat an incoming "linked" key as explicitly ignored. That key would be dropped instead of landing in additionalProperties, so the round-trip of unknown keys promised in the header comment would quietly break for that one name. A name without a get or is prefix avoids both problems. I use hasColumnAndUrlPart. Jackson does not detect it, it needs no annotation, and it leaves serialization and deserialization untouched.

The check itself is dataSourceColumn != null && selectedElement != null. It does not look inside either object. Whether a RestUrlPart is meaningful is that class's concern, not this one's. Unknown keys in additionalProperties do not affect the result.

Here are some examples. Today `new SelectedElement().withDataSourceColumn(col)` gives an object that serializes as {"dataSourceColumn":{...}}, because the class-level NON_NULL setting drops the null member. A caller has no direct way to learn that the URL part is missing. With the new code the same object reports hasColumnAndUrlPart() as false, and its JSON is unchanged. `new SelectedElement(col, part)` returns getDataSourceColumn() == col, getSelectedElement() == part and hasColumnAndUrlPart() == true. It serializes in the JsonPropertyOrder sequence with dataSourceColumn first and selectedElement second, the same as an object built with the setters. `new SelectedElement(null, part)` is allowed and simply reports false. I do not reject nulls, because the setters accept them and the constructor should behave the same way.

I will extend the header comment to mention the constructor and the query. The file's other comments are // line comments rather than Javadoc, so I document the new members the same way. Nothing else in the class needs to change, and the getter and setter names stay as they are for the settings class and any JSON tooling that relies on them.

A test should check three things. Deserializing {"dataSourceColumn":{...},"selectedElement":{...},"extra":1} still fills both fields and keeps "extra" in additionalProperties. Serializing an object built with the two-argument constructor produces the same keys as one built with the setters, and no key for the new query. hasColumnAndUrlPart is false when either side is null and true when both are set.

@@ -2,7 +2,8 @@
  * Links a DataSourceColumnXml to a RestUrlPart in a Jackson-mapped JSON object. The JSON key
  * selectedElement holds a RestUrlPart, so the class and that key share a name but not a type. Null
  * members are left out of the output, unknown keys are retained in insertion order and written
- * back, and the with-methods return this for chaining.
+ * back, and the with-methods return this for chaining. A complete link can be built in one step
+ * with the two-argument constructor, and hasColumnAndUrlPart tells whether both sides are set.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -31,6 +32,16 @@
     // Holds keys not mapped to a field; the LinkedHashMap keeps them in the order they were read.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Empty link; Jackson relies on this constructor when reading JSON, so it must stay.
+    public SelectedElement() {
+    }
+
+    // Links a column to a URL part in one step. Either argument may be null, as with the setters.
+    public SelectedElement(DataSourceColumnXml dataSourceColumn, RestUrlPart selectedElement) {
+        this.dataSourceColumn = dataSourceColumn;
+        this.selectedElement = selectedElement;
+    }
 
     @JsonProperty("dataSourceColumn")
     public DataSourceColumnXml getDataSourceColumn() {
@@ -62,6 +73,12 @@
         return this;
     }
 
+    // True only when both a column and a URL part are set. The name has no get/is prefix, so
+    // Jackson does not treat it as a property: it is never written and claims no incoming key.
+    public boolean hasColumnAndUrlPart() {
+        return dataSourceColumn != null && selectedElement != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
